The wallet page does not tell the user whether the coin figures on screen are current. After a failed load a toast passes and the old numbers stay, looking just like fresh ones, and the only way to try again is to leave and come back. Before any balance has arrived, or after the page is recreated, there is nothing real to show. Figures not yet confirmed should look dimmed, expiry notice included. Unknown ones should read as dashes, with no notice. A tap on the base or usable figure should retry after a failure, and the last loaded balance should survive recreation.

The page has one job, which is to tell the user how many coins they have, and the present code only does that well when every load succeeds. onSupportVisible calls payClient.loadUserCoin(TAG) on each show, and updateCoinInfo writes the result into ingotValue, givenValue and canUseValue. Nothing records whether what is on screen came from this show's load, an earlier one, or no load at all.

The failure branch shows the gap most clearly. When the model is null, updateCoinInfo shows the pay_ingot_count_fail toast and returns. Keeping the earlier values is reasonable, since an old balance is more use than a blank one, but once the toast fades nothing on screen separates an old balance from a new one. The worst moment is right after a top-up: the user comes back, the reload fails, and the page shows the balance from before the purchase at full strength.

Take a concrete case. A first load returns base "100", giving "20" and usable "120", and all three appear. The user goes away, comes back, and the second load delivers null. Under the present lines the page still reads 100, 20 and 120, exactly as after the success. Under the new lines the same three strings stay, but at an alpha of 0.4 and with the base and usable figures open to a tap. If the retry then brings "200", "20" and "220", those replace the old strings and the alpha returns to 1.

The second gap is the time before any result. The view lookups in onBindView only find the text views, and the first place a figure is set is the success path of updateCoinInfo. Until then the user sees whatever the layout holds, and if that is a zero or a sample number it reads as a real balance. I want unknown to look unknown, so each figure reads "--" until a balance has been loaded. A real balance of "0" still shows as "0".

The third gap is recreation. The activity loads a new root fragment only when it finds neither this one nor the recharge list, so after a rotation or a process restart the restored instance is reused. Today it would start with no figures, because the page itself keeps the loaded values only in the text views. That is tolerable while a reload works and poor when it does not, since a balance known a moment ago is gone.

All three come from the same cause: the text views are the page's only store of the balance, and only the usable count is also kept elsewhere, in UserLoginStore. So I separate what was loaded from how it is drawn. One field holds the last loaded balance, another holds whether it is being loaded, is current or has failed, and a single method, showBalance, draws the page from the two. updateCoinInfo then changes the fields and redraws, and every other entry point can redraw in the same way.

For the loaded balance I use a Bundle instead of keeping the UserCoinModel. The model would need to be serializable or parcelable to go into saved state, and I would have to check that it is; the page needs only three strings and a flag from it anyway. With a Bundle, null means that nothing has been loaded, and saving is a single putBundle. It also keeps a null string from the server apart from no balance at all: such a figure still goes to setText as null, as it does now, and does not turn into dashes.

I restore in onCreate rather than later in the lifecycle, because that runs before the views are bound. onBindView can then finish its view setup with showBalance and have the restored figures at once. They come up dimmed, because a fresh instance starts in the loading state, and that is the honest look: they were true before recreation and have not been confirmed since.

I considered dimming only after a failure, which would avoid a short change of strength on every show. I decide against it because the interval after a top-up is exactly when the old number misleads. The rule is also simpler to state this way: full strength means confirmed since the page was last shown or retried. The brief dimming doubles as a sign that something is loading, which the page lacks today.

The retry goes through the same reloadBalance method that onSupportVisible uses. It sets the loading state and redraws before it calls loadUserCoin, and that order matters: if the client ever answered straight away, say from a cache, setting the state afterwards would overwrite the result and leave the page dimmed for good. Because loading also switches the tap off, a second tap cannot start another request while the first is pending.

The tap target needs some care. setOnClickListener makes a view clickable, and a clickable child takes touches that its parent would otherwise get. The given figure probably sits inside or next to the gift record entry, so I leave it without a listener. The other two are clickable only in the failed state, set through setClickable in showBalance, so in normal use they behave as plain text. That call has to come after the listeners are attached, which is why showBalance is the last step of that part of onBindView.

The expiry notice follows the same source. It is visible when the loaded balance says coins will expire, GONE when it does not, and also GONE while there is no balance, because a warning about unknown coins makes no sense. It is dimmed with the figures, since it comes from the same load. The value passed to UserLoginStore.setIngot is still model.getCoinNum(), and only on success; a restored balance is not written there, as it is not news.

One limit remains. The callback does not say which load it answers, so if an earlier load is still pending when the page is shown again, its late answer can mark the figures current or failed until the newer one arrives. The last answer wins, as it does now. A count of pending loads would go wrong if the client drops cancelled calls without calling back, which I would have to check first, so I leave it alone.

A test should drive the coin callback directly. With no result yet, all three figures read "--" at 0.4 and the notice is GONE. After "100", "20" and "120" they show those strings at 1 and neither figure is clickable. After a null result the strings stay, the alpha is 0.4 and both the base and usable figures are clickable; a tap then asks for exactly one load and turns clicking off again. Finally, saving the state and creating a new instance from it should bring back the three strings and the notice, dimmed, before any load answers.

@@ -2,9 +2,11 @@
  * Shows the user's coin balance, split into base, given and usable amounts, and links to the
  * recharge list and to the recharge, consumption and gift record pages. onBindView finds the
  * views, creates the PayClient and registers updateCoinInfo as its coin callback. Each
- * onSupportVisible then asks the client to load the balance under this fragment's tag, and the
- * result fills the text views. onSupportVisible relies on onBindView having run first, since it
- * uses payClient without a null check.
+ * onSupportVisible then reloads the balance under this fragment's tag. The figures stay dimmed
+ * until that load succeeds, and after a failed load a tap on the base or usable figure tries
+ * again. The last loaded balance is kept when the page is recreated. onSupportVisible relies on
+ * onBindView having run first, since reloadBalance uses payClient and the views without a null
+ * check.
  */
 package com.lanvovo.dashi.pay.internal.ingot;
 
@@ -37,6 +39,36 @@
      */
     private static final String TAG = IngotRechargeFragment.class.getName();
     /**
+     * Saved state key for the whole of loadedBalance.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * Keys inside loadedBalance.
+     */
+    private static final String BALANCE_BASE = "base";
+    private static final String BALANCE_GIVING = "giving";
+    private static final String BALANCE_USABLE = "usable";
+    private static final String BALANCE_WILL_EXPIRE = "will_expire";
+    /**
+     * Shown for each figure while no balance is known, so that unknown is not read as zero.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    /**
+     * How the figures on screen relate to the latest load.
+     */
+    private enum BalanceState {
+        /** A load is under way, so the figures are not confirmed yet. */
+        LOADING,
+        /** The figures come from the latest load. */
+        CURRENT,
+        /** The latest load failed, so the figures are old or unknown and a tap retries. */
+        FAILED
+    }
+
+    /**
      * Null until onBindView creates it; onVisible checks this before use.
      */
     private PayClient payClient;
@@ -47,10 +79,31 @@
      * Notice shown only while the model reports coins about to expire.
      */
     private TextView givenWillExpire;
+    /**
+     * The last balance that loaded, under the BALANCE_ keys; null until one has.
+     */
+    private Bundle loadedBalance;
+    private BalanceState balanceState = BalanceState.LOADING;
 
 
     public static ISupportFragment newInstance() {
         return new IngotRechargeFragment();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are bound, so that onBindView already has the figures to show.
+        if (savedInstanceState != null) {
+            loadedBalance = savedInstanceState.getBundle(STATE_BALANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BALANCE, loadedBalance);
     }
 
 
@@ -72,7 +125,7 @@
         super.onSupportVisible();
         // One load per show, so returning from the list after a top-up refreshes the numbers
         // without any extra call.
-        payClient.loadUserCoin(TAG);
+        reloadBalance();
     }
 
     @Override
@@ -102,6 +155,19 @@
         givenValue = root.findViewById(R.id.pay_given_value);
         givenWillExpire = root.findViewById(R.id.given_will_expire);
 
+        ViewClickListener retryListener = new ViewClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                reloadBalance();
+            }
+        };
+        // givenValue gets no listener, so it never takes a tap meant for the gift record entry.
+        ingotValue.setOnClickListener(retryListener);
+        canUseValue.setOnClickListener(retryListener);
+        // After the listeners, because setOnClickListener makes a view clickable and showBalance
+        // allows that only after a failed load.
+        showBalance();
+
         TextView rechargeList = root.findViewById(R.id.recharge_list);
         // Unlike the record entries below, which use plain click handlers, the recharge list opens
         // through onLoginClick.
@@ -177,8 +243,10 @@
 
     private void updateCoinInfo(UserCoinModel model) {
         // A null model is treated as a failed load: a toast shows and the earlier values stay on
-        // screen.
+        // screen, dimmed and open to a retry.
         if (model == null) {
+            balanceState = BalanceState.FAILED;
+            showBalance();
             ToastUtils.showToast(getContext(), R.string.pay_ingot_count_fail);
             return;
         }
@@ -186,13 +254,49 @@
         // The usable count is stored in UserLoginStore as the ingot value and is the same number
         // shown in canUseValue.
         UserLoginStore.setIngot(model.getCoinNum());
-        ingotValue.setText(model.getCoinBase());
-        givenValue.setText(model.getCoinGiving());
-        canUseValue.setText(model.getCoinNum());
+
+        loadedBalance = new Bundle();
+        loadedBalance.putString(BALANCE_BASE, model.getCoinBase());
+        loadedBalance.putString(BALANCE_GIVING, model.getCoinGiving());
+        loadedBalance.putString(BALANCE_USABLE, model.getCoinNum());
+        loadedBalance.putBoolean(BALANCE_WILL_EXPIRE, model.willExpired());
+        balanceState = BalanceState.CURRENT;
+        showBalance();
+    }
+
+    /**
+     * Asks for the balance again, on each show and on a tap after a failed load.
+     */
+    private void reloadBalance() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        balanceState = BalanceState.LOADING;
+        showBalance();
+        payClient.loadUserCoin(TAG);
+    }
+
+    /**
+     * Draws the page from loadedBalance and balanceState, the only place that sets the figures.
+     */
+    private void showBalance() {
+        boolean known = loadedBalance != null;
+        ingotValue.setText(known ? loadedBalance.getString(BALANCE_BASE) : UNKNOWN_FIGURE);
+        givenValue.setText(known ? loadedBalance.getString(BALANCE_GIVING) : UNKNOWN_FIGURE);
+        canUseValue.setText(known ? loadedBalance.getString(BALANCE_USABLE) : UNKNOWN_FIGURE);
 
         // GONE rather than INVISIBLE, so a hidden notice takes no space in the layout.
-        int visibility = model.willExpired() ? View.VISIBLE : View.GONE;
-        givenWillExpire.setVisibility(visibility);
+        boolean willExpire = known && loadedBalance.getBoolean(BALANCE_WILL_EXPIRE);
+        givenWillExpire.setVisibility(willExpire ? View.VISIBLE : View.GONE);
+
+        float alpha = balanceState == BalanceState.CURRENT ? ALPHA_CURRENT : ALPHA_OUTDATED;
+        ingotValue.setAlpha(alpha);
+        givenValue.setAlpha(alpha);
+        canUseValue.setAlpha(alpha);
+        givenWillExpire.setAlpha(alpha);
+
+        // Clickable only after a failure; otherwise the figures let touches through as plain text.
+        boolean canRetry = balanceState == BalanceState.FAILED;
+        ingotValue.setClickable(canRetry);
+        canUseValue.setClickable(canRetry);
     }
 
 
